CircularProgressView can only show a value the caller already knows. While work is under way but its extent is unknown, the ring sits still at its last value and looks stuck. We want callers to be able to switch on an indeterminate mode through setIndeterminate(Boolean) and query it with isIndeterminate(). In that mode the track keeps filling and emptying by itself. The first setProgress call should take over smoothly from whatever is showing, and switching the mode off should return to the last requested value. The motion must not run while the view is hidden or detached, and must come back when it is visible again.

Today the view has one way to move: setProgress takes a value, clamps it to the range 0 to 100, and either jumps there or runs a single ValueAnimator from the current progress to it. When that animator finishes, nothing moves until the next call. For a caller that is still waiting to learn how much work there is, the honest display is continuous motion, and nothing in this class provides it.

Callers cannot easily build it from outside either. Suppose the view shows 0 and a caller issues setProgress(100f) followed at once by setProgress(0f), hoping for a pulse. The second call cancels the first animator before it has moved, so the new one is built from 0 to 0 and nothing visible happens. A caller would have to time its own alternating calls and also stop them when the view goes away, which is work that belongs beside the animator here.

The shape of the motion is the first decision. The familiar spinner is a short segment rotating around the ring, and I could get that by rotating the canvas when drawing. But setAngleTrack lets the track be an arc rather than a full circle, and rotating the canvas would carry the track along with the segment and swing the arc out of position. Filling and emptying the existing track works for any pair of angles and needs only the drawable's setProgress, which the view already calls.

So the loop is a ValueAnimator from 0 to 100 with an infinite repeat count and the reverse repeat mode, using the same interpolator and the same configured duration as value animations. That duration covers one fill or one emptying. With setAnimationDuration(2000), the track stands at 50 after one second, at 100 after two, and back at 50 after three. The existing rule still holds that a new duration applies only to the next animation built, and I extend its comment to say what the number means for the loop.

Both kinds of animation and the immediate jump do the same three things with a value: store it in progress, hand it to the drawable, and invalidate. Adding a third copy would invite drift, so I move those steps into a small private showProgress. Because it looks up progressDrawable on every frame, the loop keeps working when updateDrawable swaps in a new instance, and that method already carries the current progress across, so changing colours during the loop does not make it jump.

I keep the loop in the same progressAnimator field instead of giving it a field of its own. The class already relies on cancelling that one field so that two animators never write progress at once, and onDetachedFromWindow cancels it too. A second field would need every one of those places to remember it. The cost is that I must know which kind of animation the field holds, and a boolean indeterminate answers that.

The boolean also has to outlive the animator. Detaching cancels the animation, but the caller's wish to be in indeterminate mode has not changed, so the flag stays true and the loop starts again on attachment. An animation towards a definite value behaves as before: detaching stops it and reattaching does not revive it. That is arguably worth looking at separately, but it changes how ordinary progress behaves and is not needed for this feature.

Next is what setProgress means during the loop. One option is to record the value silently and keep looping until the mode is switched off, but then a caller that forgets the second call has a spinner that never ends. I let setProgress leave the mode. The existing cancellation comes first, progress holds the last looped value, and the new animation starts there. If the loop happens to be at 55 when setProgress(70f) arrives, the track moves from 55 to 70 with no jump. With animate set to false it goes straight to 70.

Switching the mode off without a new value needs something to return to, and progress cannot supply it because the loop overwrites it. I therefore store the clamped request in targetProgress. This also covers an interrupted animation: if the view is at 30 on the way to 80 when the loop begins, switching it off leads to 80 and not back to 30. If no value was ever requested, the target is 0 and the track empties. Repeating setIndeterminate with the state already in force does nothing, so a redundant false does not restart a value animation.

Starting the loop is a visible change: it begins from empty, even if the view was showing 40. I considered beginning from 40, but that needs an inverse of the easing curve or a special first leg, and an emptied track is a reasonable sign that the old value no longer applies. The comment on progress currently says that an animation starts from it, so it has to be narrowed to animations towards a value.

An endless animator must also stop when nobody can see it, since otherwise it keeps requesting frames for a hidden view. I gather that rule in one private method. Outside indeterminate mode it returns immediately, so value animations are untouched. In the mode it cancels when the window is not visible or isShown is false, and otherwise starts a loop unless one is already started. It is called when the mode is enabled and on attachment, window visibility changes and view visibility changes. Those callbacks may overlap, and the isStarted check makes the extra calls harmless. After a pause the loop begins again from empty.

One subtle point is that some platform versions probably report a visibility change from inside the View constructor, before the Kotlin fields have been initialised. At that moment the boolean reads as false, so the early return is enough and no animator is touched. A duration of zero, or animations turned off in the system settings, probably leaves the loop resting at one end instead of moving, which I accept because the caller or user has asked for no motion.

Tests should pin down the transitions. With the view attached and visible, enabling the mode should produce values that rise and then fall, and isIndeterminate should be true. setProgress(70f, false) should end it and leave 70 in the drawable with no later writes. Enabling after setProgress(80f) and then disabling should settle at 80. Hiding the view or a parent should stop the updates, showing it again should resume them, and detaching followed by reattaching should do the same. A plain setProgress that never touches the mode should produce the same values as it does now.

@@ -2,8 +2,10 @@
  * Displays a ring or arc progress indicator by drawing a CustomCircularProgressDrawable directly
  * onto the view's canvas. Callers set the arc geometry and colors with setAngleTrack, which
  * rebuilds the drawable. They push values with setProgress, which either jumps or animates the
- * shared progress field. Size changes resize the drawable's bounds, every update calls invalidate
- * so onDraw repaints, and detaching from the window cancels any running animation.
+ * shared progress field. While no value is known, setIndeterminate fills and empties the track in
+ * a loop instead. Size changes resize the drawable's bounds, and every update calls invalidate so
+ * onDraw repaints. Hiding the view stops the loop until it is visible again, and detaching from
+ * the window cancels any running animation.
  */
 package com.lantavel.aerobicexercise
 
@@ -32,10 +34,21 @@
     
     private lateinit var progressDrawable: CustomCircularProgressDrawable
     /**
-     * Last value shown, from 0 to 100. An animation starts from here, so an interrupted one
-     * continues from its mid-way value.
+     * Last value shown, from 0 to 100, including values shown by the indeterminate loop. An
+     * animation towards a value starts from here, so an interrupted one continues from its
+     * mid-way value.
      */
     private var progress = 0f
+    /**
+     * Last value requested through setProgress. The view returns to it when the indeterminate
+     * loop is switched off.
+     */
+    private var targetProgress = 0f
+    /**
+     * Stays true while the view is hidden or detached, so the loop can start again afterwards.
+     */
+    private var indeterminate = false
+    /** Holds either the animation towards a value or the indeterminate loop, never both. */
     private var progressAnimator: ValueAnimator? = null
 
     init {
@@ -65,10 +78,12 @@
         progressAnimator?.cancel()
         val clampedValue = value.coerceIn(0f, 100f)
         
+        // A known value always ends the indeterminate loop.
+        indeterminate = false
+        targetProgress = clampedValue
+
         if (!animate) {
-            progress = clampedValue
-            progressDrawable.setProgress(clampedValue)
-            invalidate()
+            showProgress(clampedValue)
             return
         }
 
@@ -76,9 +91,7 @@
             duration = animationDuration
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animator ->
-                progress = animator.animatedValue as Float
-                progressDrawable.setProgress(progress)
-                invalidate()
+                showProgress(animator.animatedValue as Float)
             }
             start()
         }
@@ -86,10 +99,29 @@
 
     /**
      * Read only when the next animation is built, so a running animation keeps its old duration.
+     * For the indeterminate loop this is the length of one fill or one emptying of the track.
      */
     fun setAnimationDuration(duration: Long) {
         animationDuration = duration
     }
+
+    /**
+     * Switches the endless fill-and-empty loop on or off. The loop starts from an empty track.
+     * Switching it off animates back to the last value given to setProgress. Calling setProgress
+     * also ends the loop.
+     */
+    fun setIndeterminate(enabled: Boolean) {
+        if (indeterminate == enabled) return
+        if (!enabled) {
+            setProgress(targetProgress)
+            return
+        }
+        progressAnimator?.cancel()
+        indeterminate = true
+        updateIndeterminateLoop()
+    }
+
+    fun isIndeterminate(): Boolean = indeterminate
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -99,6 +131,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         progressDrawable.draw(canvas)  // 直接绘制 progressDrawable
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateIndeterminateLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateIndeterminateLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateIndeterminateLoop()
     }
 
     override fun onDetachedFromWindow() {
@@ -124,4 +171,34 @@
         }
         invalidate()
     }
+
+    private fun showProgress(value: Float) {
+        progress = value
+        progressDrawable.setProgress(value)
+        invalidate()
+    }
+
+    /**
+     * Runs the loop only while it can be seen, because an endless animator would otherwise keep
+     * requesting frames. Outside indeterminate mode it leaves the animator alone.
+     */
+    private fun updateIndeterminateLoop() {
+        if (!indeterminate) return
+        if (windowVisibility != VISIBLE || !isShown) {
+            progressAnimator?.cancel()
+            return
+        }
+        if (progressAnimator?.isStarted == true) return
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
+            duration = animationDuration
+            interpolator = AccelerateDecelerateInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { animator ->
+                showProgress(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
 }
